The translate dialog tracks "no pick yet" with a -1 marker for both language indices. The download button then has to fall back to the stored value for each one, and the field comment has to explain the marker. Start both indices from the stored choice so that saving is a plain write-back.

Right now `srcIndex` and `targetIndex` start at -1, which stands for "the user has not picked anything". When the download button is clicked, each setter gets a ternary: if the index is still -1, it reads `languagePrefs.getSrcIndex()` or `getTargetIndex()` again and writes that same value back. Otherwise it writes the picked index. The spinners, though, are preselected from those same prefs a few lines earlier. So the marker only duplicates knowledge the method already has when it loads. It costs two conditional reads at click time and a field comment that exists only to explain it.

My plan is to seed both fields from `languagePrefs` in `loadSpinner`, just before the spinners are preselected, and to preselect from the fields. The spinner listeners keep overwriting the fields exactly as they do now. The click handler then calls `setSrcIndex(srcIndex)` and `setTargetIndex(targetIndex)` directly. I could have kept the marker and moved the fallback into a small helper, but that keeps a special value nobody needs. Seeding makes the field always hold a real index.

Here is an example. Say the stored values are src 3 and target 7, and the user only changes the target to 2. Today `srcIndex` is -1, so the ternary re-reads 3 and saves 3, and `targetIndex` is 2, so it saves 2. After the change, `srcIndex` is 3 from loading and `targetIndex` is 2 from the listener, so 3 and 2 are saved again. If the user picks nothing, both approaches save 3 and 7. There is one small difference. If the same fragment instance builds its view again, today an earlier pick would survive in the field and be saved even though the spinner shows the stored value. With seeding, the field is reset to what the spinner shows. That is more consistent. Also, if `selectItemByIndex` happens to fire the selection listener, it only writes the same value back.

If there is no activity, `loadSpinner` still returns before anything is wired, so the unseeded defaults are never used. A test should open the dialog, click download without touching the spinners, and check that the stored indices are unchanged. It should also check that changing only one spinner saves that index and keeps the other.

@@ -27,11 +27,11 @@
 public class TranslateDialog extends DialogFragment {
 
     /**
-     * Index picked in the source spinner during this showing; -1 means no pick yet, so the stored
-     * value is kept on download.
+     * Index currently chosen in the source spinner; seeded from LanguagePrefs when the spinners
+     * are loaded, so download always has a real index to save.
      */
-    private int srcIndex = -1;
-    private int targetIndex = -1;
+    private int srcIndex;
+    private int targetIndex;
 
     private HmDialogTranslateBinding binding;
 
@@ -54,8 +54,11 @@
         binding.srcSpinner.setItems(LanguageItems.getLanguageNames(getActivity()));
         binding.targetSpinner.setItems(LanguageItems.getLanguageNames(getActivity()));
 
-        binding.srcSpinner.selectItemByIndex(languagePrefs.getSrcIndex());
-        binding.targetSpinner.selectItemByIndex(languagePrefs.getTargetIndex());
+        srcIndex = languagePrefs.getSrcIndex();
+        targetIndex = languagePrefs.getTargetIndex();
+
+        binding.srcSpinner.selectItemByIndex(srcIndex);
+        binding.targetSpinner.selectItemByIndex(targetIndex);
 
         binding.srcSpinner.setOnSpinnerItemSelectedListener((oldIndex,oldItem,newIndex,newItem)->{
             srcIndex = newIndex;
@@ -68,9 +71,8 @@
         // in LanguagePrefs.
         binding.btnDownload.setOnClickListener(view -> {
 
-            // keep the stored choice when the user did not pick a new one
-            languagePrefs.setSrcIndex(srcIndex==-1?languagePrefs.getSrcIndex():srcIndex);
-            languagePrefs.setTargetIndex(targetIndex==-1?languagePrefs.getTargetIndex():targetIndex);
+            languagePrefs.setSrcIndex(srcIndex);
+            languagePrefs.setTargetIndex(targetIndex);
 
             if (listener != null){
                 listener.startDownload();
